Reading the frame rate or the pixel aspect ratio from a MediaFormat fails with an exception when the value was stored as an integer rather than a float. Both getters should accept any numeric value and keep today's defaults for absent keys.

Both the pixel aspect ratio getter, q_fx_10, and the frame rate getter, q_fx_25, call MediaFormat.getFloat with a default. That overload only protects against a missing key. When the key is present but holds an Integer, getFloat casts the stored object to Float and throws ClassCastException. For "frame-rate" this is a realistic case. Extractors, muxers and apps commonly fill it with setInteger, for example 30, while others use setFloat, for example 29.97. The aspect ratio key can get the same treatment from a writer that stores a plain 1. The class promises a fallback instead of an exception, but that promise breaks for these two float reads.

The fix is to read both values through MediaFormat.getNumber with a default and convert the result with floatValue. getNumber accepts any boxed numeric type, so one call covers Integer, Float, Long and Double values. I prefer it to catching ClassCastException and retrying with getInteger, which needs two lookups and a try block in each one-line wrapper. I also prefer it to checking getValueTypeForKey first, which branches on each numeric type by hand. The integer getters stay as they are. Their keys are conventionally stored as integers, and the task only concerns the float reads.

The defaults must keep their meaning. An absent aspect ratio still reads as 1 and an absent frame rate still reads as -1. I pass 1f and -1f as Number defaults so floatValue returns exactly 1.0 and -1.0. A key that holds a non-numeric value, such as a String, still throws, because getNumber casts to Number. That is acceptable, since such a value is malformed for either key. The comment above the aspect ratio read is extended to say why it goes through Number, and the frame rate getter gets a matching comment.

For a format built with setInteger("frame-rate", 30), q_fx_25 throws ClassCastException today and returns 30.0 after the fix. For setFloat("frame-rate", 29.97f) it returns 29.97 both before and after. For a format with no "pixel-width-height-ratio-float" key, q_fx_10 returns 1.0 in both cases. A test should cover an Integer value, a Float value and a missing key for each getter.

@@ -16,8 +16,11 @@
 public abstract class QaTone {
 
   public static float q_fx_10(MediaFormat format) {
-    // A missing pixel aspect ratio reads as 1, the ratio of square pixels.
-    return format.getFloat("pixel-width-height-ratio-float", /* defaultValue= */ 1);
+    // A missing pixel aspect ratio reads as 1, the ratio of square pixels. The value is read as a
+    // Number rather than through getFloat, which throws ClassCastException when the ratio was
+    // stored as an integer, so any numeric value is accepted and converted to a float.
+    Number ratio = format.getNumber("pixel-width-height-ratio-float", /* defaultValue= */ 1f);
+    return ratio.floatValue();
   }
 
   /**
@@ -57,7 +60,11 @@
   }
 
   public static float q_fx_25(MediaFormat format) {
-    return format.getFloat("frame-rate", /* defaultValue= */ -1);
+    // The frame rate is stored as an Integer by some writers and as a Float by others. getFloat
+    // throws ClassCastException for an Integer value, so read it as a Number and convert it. A
+    // missing key still reads as -1.
+    Number frameRate = format.getNumber("frame-rate", /* defaultValue= */ -1f);
+    return frameRate.floatValue();
   }
 
   public static int q_fx_26(MediaFormat format) {
